While a lesson resource downloads, the code that owns the download cannot follow it live. The transfer speed that arrives with each progress report is only written to the log, and no estimate of the time left exists anywhere. We want an owner to be able to opt in to live reports for one download: bytes fetched, total, percentage, speed and estimated time remaining, then word of completion or of failure with its message. After a cancel, progress and download-error reports must stop. Downloads whose owner does not opt in must behave exactly as they do today.

The progress callback receives everything a download screen would want and gives very little of it away. It stores the offset through updateDownNum, sets status 3 and refreshes the notification. The speed string goes into a log message and nowhere else. An owner of the download that wants a live figure has to go back to the stored row, and that call carries only the offset, with no speed in it.

The cause is that this class has no outward channel of its own. Its constructor takes a ResourceDefinition and nothing more, and mResourceListener is the only receiver passed to Downloader.enqueue. The information reaches this object and stops here, so the natural remedy is to let the owner register interest on the same object that started the download.

I consider putting the speed into the notification instead, since that is already refreshed on each report. That would alter what every user sees, would mean composing text here that probably needs translating, and still would not help a screen inside the app. Storing the speed beside the offset is worse: it is stale as soon as it is written and would need a new column. An optional in-memory listener leaves both the notification and the stored data alone.

Handing the raw ResourceListener to callers is another possibility, because it already has progress, taskEnd and onError. But it knows nothing of isCancel, and its taskEnd fires before this class has finished its own bookkeeping. A caller acting on it could find the row unfinished. A small interface owned by this class can report completion only once completeTask has done its work, and it can carry the derived percentage and time.

I add it through a setter, not a second constructor. LessonDownloadManager creates the object with just a converted definition, and that call has to keep compiling and behaving as it does. With a setter the listener is simply null until somebody asks for it, each notifying helper returns at once in that case, and passing null later detaches a screen that is going away. The field is volatile because the setter probably runs on the main thread while the callbacks may arrive on another; each helper also reads it once into a local, so a detach between the check and the call cannot cause a null dereference.

The time estimate needs a baseline. The tempting formula is offset divided by time since start, but a resumed download may begin with a large offset that was fetched earlier, which would make the rate look absurdly high. So the first progress report after an enqueue only records its offset and the clock, and answers unknown. Later reports measure the bytes fetched since that point. I use System.nanoTime because it does not jump when the user changes the wall clock.

Take a total of 1000 with a first report of 400. Today that yields a notification of 400 of 1000 and a logged speed. With a listener set, it also yields 400, 1000, 40 percent, the speed string and -1 for the time. If 600 follows two seconds later, 200 bytes took 2000 milliseconds and 400 are left, so the listener gets 60 percent and 4 seconds. The notification call receives the same two numbers as before in both cases.

Large files are the second example worth checking. The notification call casts both values to int, so a total of 3000000000 becomes -1294967296 there. I do not touch that here, but the new reports should not inherit it. They pass longs throughout and compute the percentage in long arithmetic, so 1500000000 of that total gives 50. The multiplication in the time estimate is done in double for the same reason.

Some inputs have no sensible estimate. If the total is still zero, if no new bytes have arrived since the baseline, or if less than a millisecond has passed, the answer is the unknown value and not a division by zero. If the offset drops below the baseline, probably because the transfer began again from the start, the baseline moves to the new offset. A zero total gives 0 percent, and an offset beyond the total is capped at 100.

The baseline has to be cleared on each start, or a second run on the same object would average over the pause between the runs. The line just before Downloader.enqueue is the right spot: it is reached only when a task really goes out, and it runs before any callback of that run can arrive.

Cancelling deserves care. The progress callback already returns when isCancel is set, after writing the offset but before the status and notification, so the new call sits below that check and goes quiet with them. The comment there names only status and notification, and I extend it. In onError the cancel check is inside updateDownloadStatus, so the failure report needs its own. The completion path needs none, because updateDownloadStatus reaches completeTask only when the download is not cancelled.

Completion needs one structural decision. completeTask wraps its work in a try whose catch sets status 4. If I called the listener inside that try, an exception thrown by a screen would turn a finished download into a failed one. So the completion call goes after the block, and the catch reports the failure and returns. That also means a bookkeeping error is told to the listener as a failure, matching the status it produces.

In onError I place the report last, after the status update and after the call that starts the sync, so that an owner who reacts by restarting does so when this class has finished its own handling. The message is passed on as it comes and may be null, which the interface comment states. I also state there that callbacks run on whichever thread reports the download, since moving them to the main thread would let a progress report arrive after a cancel that was already made.

A test should drive mResourceListener directly with a fake listener. It should pin the 400 and 600 sequence for percentage and for the unknown first estimate, the 3000000000 case, and silence after cancelDownload for both progress and error. It should also check that a listener throwing on completion does not bring status 4, and that with no listener set the status and notification calls are the same as now. The four-second figure depends on a real clock, so I would assert that loosely or only by its sign.

@@ -5,8 +5,9 @@
  * write the total, progress and completion to MediaDownloadDB, call setDownloadStatus with 3 while
  * progressing, 1 at the end and 4 on error, and refresh a notification. The inherited isCancel
  * flag, set by cancelDownload, stops status and notification updates but not database progress
- * writes. Static helpers create the lesson and media rows before a download and read a task model
- * back from the database.
+ * writes. An optional OnDownloadProgressListener receives live progress with the speed and an
+ * estimated remaining time, then the completion or failure. Static helpers create the lesson and
+ * media rows before a download and read a task model back from the database.
  */
 package com.weldemex.kuozhi.ui.cloud.download.util;
 
@@ -62,9 +63,62 @@
      */
     private long mTotalNum;
     private ResourceDefinition mDefinition;
+    /**
+     * Optional receiver of live progress; null when nobody asked for it. Volatile because it may be
+     * set on another thread than the one Downloader reports on.
+     */
+    private volatile OnDownloadProgressListener mProgressListener;
+    /**
+     * Offset of the first progress report after an enqueue, or -1 before that report. A resumed
+     * download starts above 0, so the rate is measured from here and not from 0.
+     */
+    private long mEstimateStartNum = -1;
+    /**
+     * System.nanoTime() taken together with mEstimateStartNum.
+     */
+    private long mEstimateStartTime;
 
     public DownloadResourceTaskUtil(ResourceDefinition definition) {
         mDefinition = definition;
+    }
+
+    /**
+     * Live reports of one download. The methods are called on the thread that reports the
+     * download, which need not be the main thread. Progress and download errors are not reported
+     * after cancelDownload.
+     */
+    public interface OnDownloadProgressListener {
+
+        /**
+         * Passed as remainingSeconds while no estimate can be made.
+         */
+        long REMAINING_UNKNOWN = -1;
+
+        /**
+         * @param downloaded       bytes present so far, including those of earlier runs
+         * @param total            total length in bytes, 0 when not known yet
+         * @param percent          0 to 100, 0 when the total is not known yet
+         * @param speed            speed text as reported by Downloader
+         * @param remainingSeconds estimated seconds left, or REMAINING_UNKNOWN
+         */
+        void onProgress(long downloaded, long total, int percent, String speed, long remainingSeconds);
+
+        /**
+         * Called after the media row has been marked finished.
+         */
+        void onCompleted();
+
+        /**
+         * @param message description of the failure, may be null
+         */
+        void onFailed(String message);
+    }
+
+    /**
+     * Sets the receiver of live progress for this download; null removes it.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -140,6 +194,8 @@
 
         // The app host is set on a ResourceServiceImpl before each enqueue.
         new ResourceServiceImpl().setHost(WeldemexApp.app.host);
+        // Each run measures its own rate, so the pause between two runs does not count.
+        mEstimateStartNum = -1;
         Downloader.enqueue(mResourceTask, mResourceListener);
     }
 
@@ -187,13 +243,14 @@
             mDownNun = num;
             LogUtils.d(TAG, "progress no:" + task.getNo() + "speed" + speed);
             // Progress is persisted before the isCancel check, so the stored downNum keeps
-            // advancing after a cancel while status and notification stop.
+            // advancing after a cancel while status, notification and listener reports stop.
             RoomDatabase.getInstance().getMediaDownloadDao().updateDownNum((int) num, mMediaId);
 
             if (isCancel) {
                 return;
             }
             setDownloadStatus(3);
+            notifyDownloadProgress(num, speed);
             // For example, a total of 1000 and 400 downloaded shows 400 of 1000; once both are
             // equal no notification is shown.
             updateNotifyAndCheckDownloadWaitTask((int) mTotalNum, (int) mDownNun);
@@ -217,6 +274,9 @@
             // Uses the field rather than a task argument, since onError receives only the error.
             updateDownloadStatus(mResourceTask.getNo(), 4);
             syncDownloadInfo(mResourceTask);
+            if (!isCancel) {
+                notifyDownloadFailed(error.getMessage());
+            }
         }
     };
 
@@ -268,7 +328,60 @@
         } catch (Exception e) {
             LogUtils.d(TAG, e.getMessage());
             setDownloadStatus(4);
-        }
+            notifyDownloadFailed(e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception from the listener cannot turn a finished download into
+        // a failed one.
+        notifyDownloadCompleted();
+    }
+
+    private void notifyDownloadProgress(long num, String speed) {
+        OnDownloadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Computed with long values, so lengths above Integer.MAX_VALUE give a correct percentage.
+        int percent = mTotalNum > 0 ? (int) Math.min(100, num * 100 / mTotalNum) : 0;
+        listener.onProgress(num, mTotalNum, percent, speed, estimateRemainingSeconds(num));
+    }
+
+    private void notifyDownloadCompleted() {
+        OnDownloadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
+
+    private void notifyDownloadFailed(String message) {
+        OnDownloadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * Estimates the seconds left from the average rate since the first report of this run.
+     */
+    private long estimateRemainingSeconds(long num) {
+        long now = System.nanoTime();
+        // The first report, or an offset that fell back, only sets the starting point.
+        if (mEstimateStartNum < 0 || num < mEstimateStartNum) {
+            mEstimateStartNum = num;
+            mEstimateStartTime = now;
+            return OnDownloadProgressListener.REMAINING_UNKNOWN;
+        }
+
+        long fetched = num - mEstimateStartNum;
+        long elapsedMillis = (now - mEstimateStartTime) / 1000000;
+        if (mTotalNum <= 0 || fetched <= 0 || elapsedMillis <= 0) {
+            return OnDownloadProgressListener.REMAINING_UNKNOWN;
+        }
+
+        // For example, 200 bytes in 2000 ms with 400 bytes left gives 4 seconds.
+        long left = Math.max(0, mTotalNum - num);
+        return (long) Math.ceil((double) left * elapsedMillis / fetched / 1000);
     }
 
     /**
